Running data generation for the sound definitions gives almost no feedback. When a bad value slips in, the failure has no context. A zero or negative variant count fails with a bare array exception. A gun with a shoot sound but no reload or draw sound fails with a NullPointerException that names no gun. A radio count of zero quietly writes a definition with no sounds at all. I want the provider to say which sound or gun is at fault before it fails. It should also report what it skipped and give a short summary of what it generated. Failures must still happen exactly where they do today.

Today `registerSounds` walks the gun-like items, footsteps, radio messages and a fixed list of voice and misc events, and funnels everything into two builders: the five-argument `add` and `addFutureMultiple`. Neither of them, nor anything on the way to them, reports anything. When data generation goes right that is fine. When it goes wrong, the stack trace is the only clue, and it rarely points at the sound event or gun that caused it.

There are concrete ways to fail here, and the existing comments already describe them. In the five-argument `add`, the array is sized by `multiple`. A count of zero leaves an empty array that the `else` branch then writes at index 0, so it throws ArrayIndexOutOfBoundsException. A negative count fails on allocation. The exception text would only say something like index 0 out of bounds for length 0. Nothing in it names the event. For example, `addVoice(AVASounds.RELOAD_EU, "entities/radio_passive/eu", 0)` would die that way, and the developer would have to hunt through a dozen call sites to find which one.

`addFutureMultiple` is worse because it does not fail at all for zero. The loop never runs, and a definition with an empty sound list is written under the event's registry name. Radio counts come from `message.getMultiple()`, which lives with the radio message data rather than here. A pair like (2, 0) would therefore produce a valid EU entry and a silently empty NRF entry. That is exactly the kind of mistake that only shows up in game as a missing sound.

The gun loop has two more gaps. The shoot sound is checked for null, and such guns are skipped with a bare `return`, so nobody learns which guns were left out. The reload and draw sounds are not checked at all. `addReloadSound` passes the result of `getReloadSound` straight into `addGun`, which calls `getRegistryName()` on it. A gun that has a shoot sound but no reload sound therefore throws a NullPointerException from deep inside the helper chain, with no gun named. There is also the cast to `AVAItemGun`. The filter passed to `getAllGunLikes` probably keeps other kinds of item out, but if it ever lets one through, the ClassCastException says only the class names, not which item.

What I want is diagnostics at each of these points, without changing any outcome. I considered throwing descriptive IllegalStateExceptions in place of the current ones. That changes the exception types that a build script or a developer might already recognise, and it makes zero in `addFutureMultiple` fatal where today it is merely suspicious. I would rather log with full context right before the existing failure. The same exception then follows, and the log line directly above it says what went wrong. For the zero-count case in `addFutureMultiple`, a warning is the right level. The output is legal, just almost certainly unintended.

For the logger I use log4j's `LogManager.getLogger()` in a static final field. That is the logging library the Forge and Minecraft runtime already uses, so it needs two imports and no new dependency. The levels follow the kind of event. Error goes right before a failure that is about to happen. Warn is for the empty radio definition. Debug is for each skipped gun or silent radio message and for each definition written. Info is for one summary line at the end of `registerSounds`.

The summary needs counts, so I keep four int fields on the provider: definitions written, guns defined, guns skipped for lacking a shoot sound, and radio messages skipped for `noAudio`. They are fields rather than locals because the gun counting happens inside the `forEach` lambda, which cannot mutate a captured local. All four are reset to zero at the top of `registerSounds`, so a second run on the same instance would not add to stale numbers. The definition counter goes up in both builders right after the inner `add(sound.getRegistryName(), ...)` call. That covers every path, because every helper ends in one of those two methods.

In the five-argument `add`, the error check sits before the array allocation, because a negative count fails on that line. The check uses `multiple < 1`, which covers both zero and negative in one message. It logs the registry name, the file name as passed (before the "ava:" prefix is added), and the count. In `addFutureMultiple` I split the check: negative is an error before the allocation fails, and zero is a warning. The debug line after each definition reports the registry name, the prefixed file name, the variant count, the subtitle and the attenuation. That is enough to check the generated table against intent without opening sounds.json.

For reload and draw I fetch the sound into a local, log an error naming the gun when it is null, and then call `addGun` exactly as before. Each getter is still called once, so the behaviour is unchanged and the NullPointerException still follows. Only the log line is new. In the gun loop, a non-`AVAItemGun` item gets an error naming the item and its class before the cast, and the cast still throws. A gun without a shoot sound gets a debug line and bumps the skipped counter before returning. A gun that goes through all three helpers bumps the defined counter.

To walk two examples through: take a radio message whose `getMultiple()` returns (2, 1). Today that yields eu/<name>_1 and _2 and nrf/<name>_1, with no output. Afterwards it yields the same three files, plus two debug lines, and adds 2 to the definitions count. Now take (2, 0). Today the NRF definition is written with no sounds and nothing is said. Afterwards the identical empty definition is written, preceded by a warning naming the NRF event and the count 0. For a gun whose `getReloadSound` returns null, today there is an unexplained NullPointerException. Afterwards the same exception follows an error line naming that gun.

The existing comments need small adjustments. The comment above the cast says the cast throws for non-guns, and that stays true, but it should mention the log line in front of it. The comment on the null shoot sound check should say that skipped guns are now reported. The comments in both builders about zero and negative counts remain accurate about the exceptions, and I extend them to mention the logging. The comment in `addReloadSound` about names under guns/ stays as it is.

One edge to keep in mind: `LOGGER.debug` with `{}` placeholders relies on the items' and sound events' `toString`. For `SoundEvent` I pass `getRegistryName()` explicitly, since that is what the definition is keyed by. For gun items I pass the item itself. Its string form is probably the registry path, which is readable enough for a log, but that still has to be checked in a real run. Passing `gun` also avoids calling anything on the item that the file does not already use.

A test of this should pin down that behaviour is unchanged. The same definitions should be produced for the shipped sound list, a zero count in `add` should still throw ArrayIndexOutOfBoundsException, and a zero count in `addFutureMultiple` should still produce an empty definition. It should also check that a warning is emitted for the latter and that the summary's definitions count equals the number of entries written. The caller that constructs the provider with the generator and helper is unaffected, because the constructor signature and every protected method signature stay as they are.

@@ -11,6 +11,9 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import net.minecraft.data.DataGenerator;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,14 @@
 
 public class SoundProvider extends SoundDefinitionsProvider
 {
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Counters for the summary logged at the end of registerSounds; reset at the start of each run.
+    private int definitions;
+    private int gunsDefined;
+    private int gunsWithoutSounds;
+    private int silentMessages;
+
     public SoundProvider(DataGenerator generator, ExistingFileHelper helper)
     {
         // Passing "ava" here puts every definition this provider writes in that namespace.
@@ -34,21 +45,32 @@
     @Override
     public void registerSounds()
     {
+        definitions = 0;
+        gunsDefined = 0;
+        gunsWithoutSounds = 0;
+        silentMessages = 0;
         // Skins and special weapons are left out. Every gun that passes gets a shoot, a reload and
         // a draw entry.
         AVAWeaponUtil.getAllGunLikes(item -> !(item instanceof AVAItemGun) || !((AVAItemGun) item).isMaster() || SpecialWeapons.ITEM_SPECIAL_WEAPONS.contains(item)).forEach(item ->
         {
             // The cast throws ClassCastException for any item that is not an AVAItemGun, so no
-            // other kind of item may reach this point.
+            // other kind of item may reach this point; the offending item is logged before it fails.
+            if (!(item instanceof AVAItemGun))
+                LOGGER.error("Gun-like item {} ({}) is not an AVAItemGun and cannot get sound definitions", item, item.getClass().getName());
             AVAItemGun gun = (AVAItemGun) item;
-            // A gun with no sounds has no sound events to define.
+            // A gun with no sounds has no sound events to define; it is reported and counted as skipped.
             if (gun.getShootSound(ItemStack.f_41583_) == null)
+            {
+                LOGGER.debug("Skipping gun {}: it has no shoot sound", gun);
+                gunsWithoutSounds++;
                 return;
+            }
             // The shot takes its attenuation from the gun's classification, while reload and draw
             // are fixed at 15.
             addShootSound(gun);
             addReloadSound(gun);
             addDrawSound(gun);
+            gunsDefined++;
         });
         // Each footstep event maps to four numbered files; for example a registry path
         // "footstep_x" becomes "ava:steps/steps_x_1" to "_4" at attenuation 20, with the generic
@@ -58,7 +80,11 @@
         {
             // Messages flagged noAudio get no entry for either side.
             if (message.noAudio())
+            {
+                LOGGER.debug("Skipping radio message {}: it has no audio", message);
+                silentMessages++;
                 continue;
+            }
             // The pair holds the EU variant count first and the NRF count second; a pair of (2, 1)
             // yields eu/<name>_1 and _2 plus a single nrf/<name>_1, since addFutureRadio numbers
             // even one variant.
@@ -113,6 +139,8 @@
         addMisc(AVASounds.AMMO_KIT_SUPPLIER_CONSUME, "blocks");
         addMisc(AVASounds.BLOCK_BOOSTS_PLAYER, "blocks");
         addMisc(AVASounds.EXPLOSIVE_BARREL_EXPLODE, "blocks", 40);
+
+        LOGGER.info("Generated {} sound definitions for namespace ava ({} guns defined, {} guns skipped without a shoot sound, {} radio messages skipped without audio)", definitions, gunsDefined, gunsWithoutSounds, silentMessages);
     }
 
     protected void addShootSound(AVAItemGun gun)
@@ -127,12 +155,21 @@
     protected void addReloadSound(AVAItemGun gun)
     {
         // Reload and draw use the sound's own name under guns/, with one unnumbered file.
-        addGun(gun, gun.getReloadSound(ItemStack.f_41583_), "ava.reload", 15);
+        SoundEvent sound = gun.getReloadSound(ItemStack.f_41583_);
+        // Only the shoot sound is checked in registerSounds; a missing reload sound still fails
+        // with a NullPointerException, so the gun is named first.
+        if (sound == null)
+            LOGGER.error("Gun {} has a shoot sound but no reload sound", gun);
+        addGun(gun, sound, "ava.reload", 15);
     }
 
     protected void addDrawSound(AVAItemGun gun)
     {
-        addGun(gun, gun.getDrawSound(ItemStack.f_41583_), "ava.draw", 15);
+        SoundEvent sound = gun.getDrawSound(ItemStack.f_41583_);
+        // As with reload, a missing draw sound still fails, after the gun is named.
+        if (sound == null)
+            LOGGER.error("Gun {} has a shoot sound but no draw sound", gun);
+        addGun(gun, sound, "ava.draw", 15);
     }
 
     protected void addFootstepSound(SoundEvent sound, int count)
@@ -224,7 +261,10 @@
     {
         // The array holds exactly one sound per variant, so multiple must be at least 1: zero
         // leaves an empty array that the else branch writes at index 0, throwing
-        // ArrayIndexOutOfBoundsException, and a negative value fails on allocation.
+        // ArrayIndexOutOfBoundsException, and a negative value fails on allocation. The sound and
+        // count are logged before either failure.
+        if (multiple < 1)
+            LOGGER.error("Sound {} (file {}) has invalid variant count {}; at least 1 is required", sound.getRegistryName(), name, multiple);
         SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[multiple];
         // Prefixing "ava:" puts every file location in the mod's namespace.
         name = "ava:" + name;
@@ -240,18 +280,27 @@
         // The definition is keyed by the event's registry name, not the file name, which lets the
         // file path differ from the event name, as it does for shots and footsteps.
         add(sound.getRegistryName(), definition().subtitle(subtitle).with(sounds));
+        definitions++;
+        LOGGER.debug("Defined sound {} -> {} ({} variant(s), subtitle {}, attenuation {})", sound.getRegistryName(), name, multiple, subtitle, attenuation);
     }
 
     // Always numbers the variants, even when there is only one
     protected void addFutureMultiple(SoundEvent sound, String name, String subtitle, int attenuation, int multiple)
     {
         // Here a count of zero yields a definition with no sounds, and a negative count throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. The empty case is logged as a warning and the negative case
+        // as an error before it fails.
+        if (multiple < 0)
+            LOGGER.error("Sound {} (file {}) has negative variant count {}", sound.getRegistryName(), name, multiple);
+        else if (multiple == 0)
+            LOGGER.warn("Sound {} (file {}) has a variant count of 0 and gets a definition with no sounds", sound.getRegistryName(), name);
         SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[multiple];
         name = "ava:" + name;
         // With multiple 1 the only file is name_1.
         for (int i = 1; i <= multiple; i++)
             sounds[i - 1] = sound(name + "_" + i).attenuationDistance(attenuation);
         add(sound.getRegistryName(), definition().subtitle(subtitle).with(sounds));
+        definitions++;
+        LOGGER.debug("Defined sound {} -> {}_1..{} ({} variant(s), subtitle {}, attenuation {})", sound.getRegistryName(), name, multiple, multiple, subtitle, attenuation);
     }
 }
